The account tests repeat the same sign-up steps by hand in several places. The unique test address is built in three tests. Waiting for the server to issue a code is written twice, and only one copy says what went wrong when it times out. Typing a code and confirming it appears three times. Checking which activity started next is spelled out twice. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once, and every test should keep checking exactly what it checks today.

The tests in this class drive the sign-up dialogs through `type` and `tap`, and several steps come back almost word for word. Three tests build an address as "player" + System.nanoTime() + "@mail.example". Two places wait up to 10000 ms with Sim.runUntil for Sim.server().code(...) to become non-null. Three places type a code into R.id.et_code and then tap R.id.iv_varifyCode. Two places compare the class name of shadowOf(x).getNextStartedActivity() with an expected activity. These blocks are not subtle, but they are long. The copies have already begun to drift: the wait in openSignUp carries the message "no code was sent", while the same wait in linkedAccountOnAFreshInstallSignsInWithTheCode has no message at all.

I plan to give each step one small private static helper next to `back`, the helper this class already has. freshMail returns the unique address, and the comment about System.nanoTime moves into it because that is where the trick now lives. awaitCode asserts the wait with the "no code was sent" message. enterCode takes a DialogFragment and the code as a String, then types it and taps the verify button. assertStarted takes an Activity and a Class and compares getName() with the started component's class name. This needs an import of android.app.Activity, because the helper has to accept both MainActivity and List.

I considered having awaitCode return the code, so callers would not query Sim.server().code(...) a second time. The file never states what type code() returns. It is compared with null, used in arithmetic and passed through String.valueOf, so it could be an Integer or a Long. A return type I pick might not fit. It is safer for awaitCode to return nothing and for enterCode to take the already-formatted String. The callers then keep their own String.valueOf(...) expressions exactly as they are. That matters most for wrongSignUpCode, whose expression `1000 + (Sim.server().code(mail) - 999) % 9000` must stay unchanged.

For the same reason, enterCode takes a DialogFragment and not Auth_DF. AuthNew_DF uses the same et_code and iv_varifyCode ids, so one helper serves both dialogs. These classes are probably DialogFragments, since every `_DF` in the file is handled as one, and `back` already relies on that type. The helper is only correct if `type` and `tap` accept a DialogFragment. That is probably true, because `back`'s argument comes from `shown(...)` of those same classes.

Here are two worked examples. In the wrong-code test with an issued code of 4321, the present lines type "4322" and tap verify. The new lines pass String.valueOf(4322), which is "4322", to enterCode, and it performs the same two steps in the same order. For the address, a nanoTime of 123 gives "player123@mail.example" today through the inline expression. freshMail returns the same string, and each call reads the clock again, so every test still gets its own address.

The assertions stay as strong as they are, and one gets sharper. The fresh-install test's wait becomes awaitCode(mail), so a timeout there now reports "no code was sent" instead of a bare failure. The check is the same; only the message is new. assertStarted still calls getNextStartedActivity, which consumes the intent as the inline code did. In the fresh-install test, the earlier runUntil still uses peekNextStartedActivity, so that wait does not consume the intent before the check.

Ordering has to be preserved. In openSignUp, Sim.run(500) still follows the wait. In signUpWithTheCode, the success notice is still dismissed before assertStarted(menu, List.class). In the fresh-install test, assertStarted(main, MainActivity.class) still comes after the peek-based wait and before the Hawk checks. The existing comments still describe the lines under them. Only the nanoTime comment in signUpWithTheMailedCode moves, because the expression it explained moves into freshMail.

I leave the exit-prompt test alone. Its two back presses differ in which button they answer, and folding them into a helper would not serve this cleanup of the sign-up steps. No test names change, and nothing outside the class calls these private helpers. Running the suite should show every test passing exactly as before. A deliberately broken code wait would now fail in both places with the same message.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -114,8 +115,7 @@
 
     @Test
     public void signUpWithTheMailedCode() {
-        // System.nanoTime makes each run sign up an address not used by earlier runs.
-        signUpWithTheCode(R.id.rd_email, "player" + System.nanoTime() + "@mail.example");
+        signUpWithTheCode(R.id.rd_email, freshMail());
     }
 
     @Test
@@ -132,7 +132,7 @@
         // This is the device's token from the first launch. The account below is linked to it
         // directly through the server's sign-up and verify routes, without going through the UI.
         String token = Hawk.get("USERCODE", "");
-        String mail = "player" + System.nanoTime() + "@mail.example";
+        String mail = freshMail();
         get("client2/signupemail2?password=1&username=" + mail + "&token=" + token);
         get("verifycode?det1=1&username=" + mail + "&token=" + token + "&password=" + Sim.server().code(mail));
 
@@ -146,14 +146,13 @@
         type(signIn, R.id.et_phone, mail);
         tap(signIn, R.id.iv_send);
         // Waits until the server has issued a code for the address, then types exactly that code.
-        assertTrue(Sim.runUntil(() -> Sim.server().code(mail) != null, 10000));
-        type(signIn, R.id.et_code, String.valueOf(Sim.server().code(mail)));
-        tap(signIn, R.id.iv_varifyCode);
+        awaitCode(mail);
+        enterCode(signIn, String.valueOf(Sim.server().code(mail)));
         tap(shown(main, Notice_Dialog.class), R.id.tv_okButton);
         // A successful sign-in must start MainActivity again. It must also restore the original
         // token and the server's authToken into Hawk.
         assertTrue(Sim.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MainActivity.class);
         assertEquals(token, Hawk.get("USERCODE", ""));
         assertEquals(user(token).get("authToken").getAsString(), Hawk.get("AuthToken", ""));
     }
@@ -162,13 +161,12 @@
     public void wrongSignUpCodeIsRefused() {
         List menu = newPlayerInMenu();
         String token = Hawk.get("USERCODE", "");
-        String mail = "player" + System.nanoTime() + "@mail.example";
+        String mail = freshMail();
         Auth_DF auth = openSignUp(menu, R.id.rd_email, mail);
         // Builds a four-digit code that differs from the real one. For a code in 1000..9999 it
         // gives the next number, and 9999 wraps to 1000. For example, 4321 gives 1000 + 3322 %
         // 9000 = 4322.
-        type(auth, R.id.et_code, String.valueOf(1000 + (Sim.server().code(mail) - 999) % 9000));
-        tap(auth, R.id.iv_varifyCode);
+        enterCode(auth, String.valueOf(1000 + (Sim.server().code(mail) - 999) % 9000));
         // A refused code must show TryAgain_Dialog, start no activity, and leave the server's
         // username empty.
         shown(menu, TryAgain_Dialog.class);
@@ -195,12 +193,11 @@
         String token = Hawk.get("USERCODE", "");
         Auth_DF auth = openSignUp(menu, mode, address);
         // Types the exact code the server issued for this address.
-        type(auth, R.id.et_code, String.valueOf(Sim.server().code(address)));
-        tap(auth, R.id.iv_varifyCode);
+        enterCode(auth, String.valueOf(Sim.server().code(address)));
         tap(shown(menu, Notice_Dialog.class), R.id.tv_okButton);
         // After the success notice, List must start again, the server must store the address as
         // the username, and Hawk must mark the device as authenticated.
-        assertEquals(List.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, List.class);
         assertEquals(address, user(token).get("username").getAsString());
         assertTrue(Hawk.get("HaveAuth", false));
     }
@@ -219,9 +216,30 @@
         tap(auth, mode);
         type(auth, R.id.et_phone, address);
         tap(auth, R.id.iv_send);
-        assertTrue("no code was sent", Sim.runUntil(() -> Sim.server().code(address) != null, 10000));
+        awaitCode(address);
         Sim.run(500);
         return auth;
+    }
+
+    /** A sign-up address: System.nanoTime makes each run use an address not used by earlier runs. */
+    private static String freshMail() {
+        return "player" + System.nanoTime() + "@mail.example";
+    }
+
+    /** Waits up to 10 s for the server to issue a code for the address. */
+    private static void awaitCode(String address) {
+        assertTrue("no code was sent", Sim.runUntil(() -> Sim.server().code(address) != null, 10000));
+    }
+
+    /** Types the code into et_code and confirms it with iv_varifyCode. */
+    private static void enterCode(DialogFragment f, String code) {
+        type(f, R.id.et_code, code);
+        tap(f, R.id.iv_varifyCode);
+    }
+
+    /** The next activity started from the given one must be of the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void back(DialogFragment f) {
